FAQ cards show only the bare question, so an entry in a longer help list has no position that a user or a support reply can refer to. Let a card optionally be given its place in the list and show it ahead of the question, as in "3. How do I reset it?". Cards created the way they are today must look exactly as before.

The card body is built from two things, the FAQ and its expanded state, and the headline passes faq.question straight to the text call. Nothing in the constructor carries a position, so even a screen that knows an entry is third in its list cannot say so on the card. The only workaround from outside is to alter the question inside the FAQ object itself, which mixes presentation into content and would also affect whatever else reads that object.

The position belongs to the list, not to the FAQ, so I want it as an extra constructor argument kept in a public final field beside the other two. The FAQ item code already constructs this class with just the FAQ and the expanded state, so that two-argument form has to stay and keep its meaning. I make it delegate with 0, and any value below 1 means that no number is shown. A nullable Integer would express absence too, but it adds boxing and a null case for little gain when positions are naturally counted from 1.

For drawing, I considered a separate text element in front of the question. That would add a child to the row only on some cards, with its own spacing, and the conditional emission would need its own group handling. Putting the number into the question's own string is simpler: there is still one text call, it keeps the weight element as its modifier, and the color and style arguments are untouched. The number and question should also probably be announced together by a screen reader, since they form one text. The cost is that a wrapped second line starts under the number rather than under the first word, which I accept for a short prefix.

Take a question reading "How do I reset it?". Today the text call receives exactly that, whatever the card's place in the list. With the new argument set to 3 it receives "3. How do I reset it?". With the two-argument constructor the number is 0, the condition is false, and the call receives faq.question itself, so existing cards keep their text. A negative number behaves like 0 instead of producing something like "-1. How do I reset it?". The digits come from plain string concatenation, so they are not adapted to the locale; if that matters for a translated help screen, it can be settled separately.

The expanded state plays no part in the choice of text, so opening or closing a card leaves its number alone. A test should pin down three cases: the two-argument constructor shows the unmodified question, 1 gives the "1. " prefix as the lowest numbered position, and 0 or a negative value passed explicitly shows no prefix. The list code still has to pass positions before users see any numbers, and that is a separate step for the callers that want it.

@@ -42,10 +42,21 @@
 public final class FaqCardContent implements functions.Callback3 {
     public final Faq faq;
     public final MutableValue<Boolean> expanded;
+    // Place of the FAQ in its list, counted from 1. Any value below 1 means the card is not
+    // numbered.
+    public final int number;
 
+    // Creates the body of a card that shows the question without a number.
     public FaqCardContent(Faq faq, MutableValue<Boolean> expanded) {
+        this(faq, expanded, 0);
+    }
+
+    // Creates the body of a card that shows the given number in front of the question. The caller
+    // supplies the number, because the position belongs to the list and not to the FAQ.
+    public FaqCardContent(Faq faq, MutableValue<Boolean> expanded, int number) {
         this.faq = faq;
         this.expanded = expanded;
+        this.number = number;
     }
 
     @Override
@@ -127,9 +138,14 @@
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             TextStyling questionStyle = ((TypeScale) composer.read(TypeScaleLocals.typeScale)).bodyLarge;
             Faq faq = this.faq;
+            // The number is part of the question's own text, so a numbered row has the same children
+            // as an unnumbered one.
+            String questionText = this.number > 0
+                    ? this.number + ". " + faq.question
+                    : faq.question;
             // The weight element is the question's modifier, so the text fills the width the icon
             // does not use.
-            TextViews.text(faq.question, element, headlineColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+            TextViews.text(questionText, element, headlineColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                     questionStyle, composer, 0, 0, 65528);
             ReadableValue expanded = this.expanded;
             // Label and drawable both switch on the expanded value. Each branch uses its own group
